When a pager image fails to load, the loader animation just stops and the view keeps showing whatever loader frame it was on. The result looks like a stuck spinner instead of an image. Screens also cannot choose what appears when there is no image path or the load fails: the default image is hard-wired for the empty case. A failed load should end on the same default image as a missing path. Fragments should also be able to pick a different drawable for both cases, or keep the loader's last frame if they prefer. Existing calls should keep working unchanged.

Today setImageOnPagerImageView sets the pager_loader_animation resource on the view and casts its drawable to AnimationDrawable. It starts that animation, then asks the image loader to display the path. There are three ways it can end. A successful load puts the bitmap in the view and stops the animation. A failed load only stops the animation. An empty or null path sets R.drawable.default_image directly.

The failed-load branch is the weak spot. Stopping an AnimationDrawable freezes it on its current frame, and nothing replaces it. The user is left with a loader frame that never moves again. The comment above that branch even states this as the intended outcome. So a broken path and a missing path give two different results on screen: one shows the default image, the other a half-drawn spinner.

The second gap is that the fallback is fixed. Fragments on different screens, like the about-us detail screen that calls this helper with an ImageView and a path, may want a different placeholder for a missing image. Right now they cannot ask for one.

I want one fallback drawable that covers both "no path" and "load failed", and a way for the caller to choose it. The existing two-argument method stays, with the same name and parameters, so current callers still compile. It delegates to a new three-argument overload and passes R.drawable.default_image. That keeps the empty-path result exactly as it is now and gives a failed load the same image.

In the new overload the failure callback and the empty-path branch both go through one small private helper, showPagerFallback. It sets the fallback resource on the view and then stops the animation. That order matches onLoadingComplete, which also swaps the drawable before stopping. I also considered putting the two statements inline in both places. The empty-path branch previously never called stop on the animation at all; it relied on the drawable being replaced. Sharing one helper makes both outcomes identical and leaves only one place to change later.

The third parameter is final because the anonymous ImageLoadingListener captures it, like imageView and frameAnimation already are. Passing 0 is treated as "no fallback". The helper then skips setImageResource and only stops the animation. For a failed load this gives exactly today's frozen-frame behaviour, so a screen that prefers it can still have it. For an empty path it leaves the loader stopped on the frame it just restarted from, which is the first frame, because setVisible(true, true) rewinds it. I document that on the helper so nobody expects 0 to mean "default image".

I deliberately leave onLoadingCancelled empty. The image loader probably reports a cancelled load when the same ImageView has since been handed a new request, which happens a lot with pager and list views that get reused. Putting the fallback into the view at that moment could overwrite the placeholder or the image of the newer request. The failure callback does not have this problem in the same way, because the loader probably skips it once the view has been reused. So this change stays with failure and empty path, and cancellation keeps its present behaviour.

Here are two examples under the present lines. Take a path whose download fails through the two-argument method: the view ends on a stopped loader frame. Take a null path: the view shows default_image. Under the new lines, the failing path ends on default_image with the animation stopped, and the null path also ends on default_image, now with the animation explicitly stopped. Now call the three-argument method with R.drawable.white_bg as the fallback. The failing path ends on white_bg, and so does an empty string path. Call it with 0 and a failing path, and the view keeps its stopped loader frame, as today.

The onLoadingComplete path does not change: it still sets the bitmap and stops the animation. Nothing about how the loader is called changes either: the same imageLoader, options and listener shape are used. Only the failure branch's body and the empty-path branch's body change.

A few comments become false and need mending. The file's header says the image helpers show a placeholder until the load finishes. It should also say what happens when there is no image. The comment on the empty-path branch speaks of "the default image", and it now means the caller's fallback. The failure comment about keeping the current frame is replaced by one that explains why the fallback goes in. The two-argument method gets a short javadoc that states its fallback. The new overload gets one that explains the parameter.

A test should pin down several things. A failed load through the two-argument method leaves default_image in the view with the animation not running. An empty path through the three-argument method leaves the chosen fallback. A fallback of 0 on failure leaves the AnimationDrawable as the view's drawable, stopped. A successful load still ends with the bitmap. A test should also check that a cancelled load does not touch the view's drawable.

The change affects only the image helper and its private support. No caller needs to change, and the only difference an existing caller will notice is that failed loads now show the default image instead of a frozen loader frame.

@@ -2,7 +2,8 @@
  * Gives every app fragment a shared setup. In onAttach it copies the screen size from the host
  * BaseActivity and keeps the shared image loader, its default display options and the global
  * singleton, which the later helpers rely on. The image helpers show a frame-animation placeholder
- * until an asynchronous load finishes. The background helper prefers the current module's image
+ * until an asynchronous load finishes, and end on a fallback drawable when there is no path or the
+ * load fails. The background helper prefers the current module's image
  * and falls back to the global one. The title from the abstract getTitle is pushed to a
  * ModuleBaseActivity host on every resume, and the navigation helpers start activities with a
  * slide animation.
@@ -66,7 +67,25 @@
         globalSingleton = GlobalSingleton.getInstance();
     }
     
+    /**
+     * Shows the pager loader animation in imageView while imagePath loads. A null or empty path, or
+     * a load that fails, ends with R.drawable.default_image in the view.
+     */
     protected void setImageOnPagerImageView(final ImageView imageView, String imagePath) {
+        setImageOnPagerImageView(imageView, imagePath, R.drawable.default_image);
+    }
+    
+    /**
+     * Same as {@link #setImageOnPagerImageView(ImageView, String)}, but a null or empty path, or a
+     * load that fails, ends with the given drawable resource instead of the default image.
+     *
+     * @param imageView          view that shows the loader and then the image
+     * @param imagePath          uri of the image to load
+     * @param fallbackDrawableId drawable shown when there is no image to show, or 0 to keep the
+     *                           loader's current frame
+     */
+    protected void setImageOnPagerImageView(final ImageView imageView, String imagePath,
+            final int fallbackDrawableId) {
         // The animated loader resource is set first so that getDrawable returns it and the cast to
         // AnimationDrawable succeeds.
         imageView.setImageResource(R.drawable.pager_loader_animation);
@@ -78,7 +97,7 @@
             frameAnimation.start();
         }
         
-        // A null or empty path loads nothing and swaps the running placeholder for the default
+        // A null or empty path loads nothing and swaps the running placeholder for the fallback
         // image.
         if (!TextUtils.isEmpty(imagePath)) {
             imageLoader.displayImage(imagePath, imageView, options,
@@ -91,11 +110,9 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
-                            // On failure the animation only stops, so the ImageView keeps showing
-                            // its current frame.
-                            if (frameAnimation.isRunning()) {
-                                frameAnimation.stop();
-                            }
+                            // The fallback replaces the animation drawable, so a failed load does
+                            // not leave a frozen loader frame behind.
+                            showPagerFallback(imageView, frameAnimation, fallbackDrawableId);
                         }
 
                         @Override
@@ -114,7 +131,21 @@
                         }
                     });
         } else {
-            imageView.setImageResource(R.drawable.default_image);
+            showPagerFallback(imageView, frameAnimation, fallbackDrawableId);
+        }
+    }
+    
+    /**
+     * Replaces the pager loader animation with the fallback drawable and stops the animation.
+     * A fallbackDrawableId of 0 keeps the view's current drawable and only stops the animation.
+     */
+    private void showPagerFallback(ImageView imageView, AnimationDrawable frameAnimation,
+            int fallbackDrawableId) {
+        if (fallbackDrawableId != 0) {
+            imageView.setImageResource(fallbackDrawableId);
+        }
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
         }
     }
 
